The ad dialog sizes itself to the screen only at the moment it is shown. If the screen width changes while the ad is open, for example on rotation in an activity that is not recreated, the dialog keeps its old width and ends up too narrow or wider than the screen. It should keep the same proportion of the current screen width for as long as it is open.

The width is worked out in `show()`, right after `super.show()`, from the size of the default display at that moment. Nothing computes it again afterwards, so the window holds a fixed pixel width taken from the screen as it was. That is fine while the screen stays the same. It is wrong once the configuration changes under an open dialog, which happens when the host activity handles rotation or resizing itself. Whether a given host does so depends on its manifest and still has to be checked. A host that is recreated loses the dialog anyway.

Take a display of 1080 by 2400 pixels. Shown in portrait, the dialog gets 918 pixels, as the comment in `show()` says. After rotation the screen is 2400 pixels wide, but the window still asks for 918, where the same proportion would be 2040. The opposite direction is worse: a dialog shown in landscape asks for 2040 pixels and keeps asking for them on a screen that is now 1080 wide. With the new code the first case moves to 2040 and the second to 918. A dialog that sees no configuration change gets the width it gets today.

`Dialog` has no configuration callback of its own, so I register a `ComponentCallbacks` through the dialog's context. The calculation moves unchanged into `fitWidthToScreen()`, which both `show()` and the callback use, so there is still one formula. I could derive the width from `newConfig` instead, but that value is in dp and may leave out system bars, so it could disagree with what `show()` computes. The callback therefore posts the work to the decor view, by which time the display should report its new size. That ordering is worth confirming on a device.

Registration needs care, because these callbacks probably live as long as the application and would keep the dialog alive. I tie them to `onAttachedToWindow()` and `onDetachedFromWindow()` rather than to `dismiss()`. Detaching also happens when the activity is destroyed with the dialog still open, and `dismiss()` is never called then. Showing the same dialog again attaches it again and so registers again.

The posted work has a trap of its own. If the activity is recreated by the same rotation, the callback can fire first and the window can be gone before the posted block runs. Updating the layout of a removed window throws, so the block checks `isAttachedToWindow` before it touches the width. A test should show the dialog, change the display width, deliver the configuration change, run the main looper and check the new window width. A second test should dismiss the dialog between the change and the looper run, and expect no exception.

@@ -7,8 +7,10 @@
 package com.app.base.widgets
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +29,22 @@
     // This stays null until setPositionListener is called, and until then tapping the image only
     // dismisses the dialog.
     private var onClickListener: DialogInterface.OnClickListener? = null
+
+    // Registered only while the window is attached, so the width follows rotation and resizing.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decorView = window!!.decorView
+            // Posted so that the display reports its new size. The window may be gone by then,
+            // for example when the activity is recreated.
+            decorView.post {
+                if (decorView.isAttachedToWindow) {
+                    fitWidthToScreen()
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         setContentView(R.layout.dialog_ad)
@@ -78,6 +96,20 @@
         // The width is set after super.show(), so it overrides the layout's width for the window
         // now on screen. For example, a display 1080 px wide gives a width of 918 px.
         super.show()
+        fitWidthToScreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun fitWidthToScreen() {
         val windowManager = window!!.windowManager
         val display = windowManager.defaultDisplay
         val lp = window!!.attributes
